Every tap on a profile picture inflates the action sheet layout, builds a new bottom sheet dialog and wires its three rows from scratch, all on the main thread. Someone arranging several pictures pays that cost each time. Opening the sheet again on the same screen should not repeat the setup, while the camera, gallery and delete choices keep acting on the picture just tapped.

`clickProfileImage` runs for every tap on a picture slot. Each time it stores the image in `changingUserImage`, dismisses whatever `profileDialog` holds, constructs a `BottomSheetDialog`, inflates `R.layout.my_profile_dialog`, looks up the rows and attaches the click handlers. The previous sheet, normally closed by then, is thrown away. All of this happens between the tap and the sheet appearing, which is where a delay is most noticeable, and it is the action a user repeats most while changing pictures.

Very little of that work depends on the argument. The picture and camera rows build their actions from the activity alone. Only the delete row cares about the image: it passes it to `DeleteUserImageAction` and is visible only when the image is not null. So I can build the sheet once, keep it in the existing `profileDialog` field, and refresh just the visibility of the delete row on each tap. Building it lazily on the first tap, rather than when the screen opens, means someone who only edits text never pays for it.

The trap is the captured parameter. If the delete handler kept closing over `image`, a reused sheet would forever delete the first picture tapped. Reading `changingUserImage` inside the handler fixes that, because the field is assigned at the top of `clickProfileImage` before the sheet is shown. I prefer this to attaching a new delete handler on every tap, since `onClick` is an extension and I would have to check whether it replaces an earlier handler or adds to it. With one dialog object there is also no older sheet to dismiss, so the explicit dismissal goes away and a single sheet at a time follows naturally. `profileDialog` keeps its name and nullable type, as the action classes may well close the sheet through it.

Take a tap on picture A, then on an empty slot, then on picture B. Today that gives three inflations and three dialogs, with the delete row visible, hidden and visible. Afterwards it gives one inflation and one dialog with the same three visibilities. Tapping delete on the last sheet hands B to `DeleteUserImageAction`, because `changingUserImage` is B by then; a handler still holding the first argument would hand over A.

A test should click with A, dismiss, click with B, and check that `profileDialog` is the same instance and that delete acts on B. It should also click with null between them and check that the delete row disappears and then comes back. One thing is worth checking by hand: swiping the sheet away and opening it again. The bottom sheet library probably restores a hidden sheet when the dialog starts, but reuse now relies on that. The field belongs to the activity instance, so a recreated activity builds its own sheet.

@@ -57,7 +57,8 @@
 
 class EditProfileActivity : BaseActivity(), EditProfileView {
     /**
-     * Kept as a field so an already open sheet can be dismissed before a new one is shown.
+     * Built on the first tap on a profile image and reused for every later one, so the layout is
+     * inflated only once per activity.
      */
     var profileDialog: BottomSheetDialog? = null
     var permissionManager = PermissionHelper()
@@ -234,18 +235,28 @@
 
     fun clickProfileImage(image: UserImage?) {
         changingUserImage = image
-        // Closing the previous sheet keeps one sheet open at a time; each call builds a new view
-        // bound to this call's image.
-        profileDialog?.dismiss()
-        profileDialog = BottomSheetDialog(this)
+        // Only the delete row depends on the image, so it is the only part refreshed per tap.
+        val sheet = profileDialog ?: createProfileDialog().also { profileDialog = it }
+        // Deleting is only offered for an existing image
+        sheet.findViewById<TextView>(R.id.delete)?.setVisible(image != null)
+        sheet.show()
+    }
+
+    /**
+     * The sheet outlives a single tap, so the delete row reads `changingUserImage` when it is
+     * pressed instead of holding on to the image the sheet was first opened with.
+     */
+    private fun createProfileDialog(): BottomSheetDialog {
         val view = LayoutInflater.from(this).inflate(R.layout.my_profile_dialog, null)
         view.findViewById<TextView>(R.id.picture).onClick { GalleryPickAction(this).invoke() }
         view.findViewById<TextView>(R.id.camera).onClick { CameraPickAction(this).invoke() }
-        view.findViewById<TextView>(R.id.delete).onClick { DeleteUserImageAction(this, image).invoke() }
-        // Deleting is only offered for an existing image
-        view.findViewById<TextView>(R.id.delete).setVisible(image != null)
-        profileDialog?.setContentView(view)
-        profileDialog?.show()
+        view.findViewById<TextView>(R.id.delete).onClick {
+            DeleteUserImageAction(this, changingUserImage).invoke()
+        }
+
+        val sheet = BottomSheetDialog(this)
+        sheet.setContentView(view)
+        return sheet
     }
 
     fun pickImage(imageSource: Sources) {
